The school picker shows every school of the home server as a bare name, with no sign of which school the app is set to now. Someone who opens it from the log-in screen to check or change their school cannot tell whether they are already on the right one. A tap also saves the chosen school before the server confirms it. If that lookup then fails, the user stays on the list with no sign that the stored school has already changed. The row of the stored school should carry a visible "current" mark, and the mark should follow the stored school.

Today `onCreate` hands a fresh `SchoolAdapter` straight to `initListView`, and `convert` writes nothing but `item.optString("s_name")` into `tv_text`. The adapter knows nothing about the app's current school, so every row looks the same. The stored school is a single row read through `SchoolDao.queryForFirst()`, and `selectSchool` already reads and overwrites that row. The information exists. It just never reaches the list.

The screen is opened both from the launch screen, when no server is known yet, and from the log-in screen. In the second case a stored school almost certainly exists, and a user who came back to check their choice gets no answer from the list. In the first case the table may be empty, or its row may hold no id yet.

My plan is to give the adapter an optional current school id and have `convert` append a short mark to the name when the row's `s_id` equals it. The activity keeps its own reference to the adapter it creates. In `onCreate` it reads the stored row once and passes that row's `id` along. This read must not copy the pattern in `selectSchool`, which dereferences the result of `queryForFirst()` without a check. Here a null row simply means no mark. The comparison also ignores a null or empty current id. Otherwise a stored empty id would match any list item whose `s_id` is missing, because `optString` returns an empty string for a missing key.

The second place is `selectSchool`. The row is saved before `getSchoolMsg` answers, and when that answer is unsuccessful or lacks `s_serverurl` the list stays open. So the stored school has already changed while the list still shows the old state. After `dao.save(school)` I update the adapter's current id to the chosen one. The list then tells the truth about what is stored even when the details request fails. On success the screen closes right away, so the refresh costs nothing there.

I considered the other fix that the code suggests: moving the save into the success branch so a failed lookup leaves the stored school alone. That changes when the stored row is written, and other screens may rely on the row as it is written now. It is also a behaviour change rather than the small display feature wanted here. Marking the stored school keeps the save order and makes the existing behaviour visible. The comment above the save keeps saying what it says, and it stays true.

The setter calls `notifyDataSetChanged()` so a change redraws the rows. `RecyclerAdapter` is probably a RecyclerView adapter underneath, so that call exists and is harmless before the adapter is attached. The adapter's public no-argument constructor stays, so anything that builds a `SchoolAdapter` keeps working. The two callers only open the screen by class and are unaffected. The mark is a fixed suffix in the same language as the title, because the row layout has only the one text view.

Take a stored row with id "12" and a list answer of {s_id "12", s_name "A党校"} and {s_id "7", s_name "B党校"}. Today the rows read "A党校" and "B党校". With the change they read "A党校（当前）" and "B党校". If the user taps "B党校" and `getSchoolMsg` comes back unsuccessful, today the list still reads "A党校", "B党校" although row "7" is now stored. With the change it reads "A党校", "B党校（当前）". With an empty table on first launch, or a stored id of "", no row is marked.

A test should pin down four things. The row whose `s_id` equals the stored id gets the suffix and no other row does. An empty table and an empty stored id mark nothing. After a tap whose details request fails, the mark has moved to the tapped school. On a successful tap, the behaviour of opening `LoginIndexAct` with "DXNAME" and closing stays as it is.

@@ -39,10 +39,18 @@
  */
 public class LoginPartySchoolSelectAct extends AbListActivity<MyJsonObject, JSONObject, LoginPartySchoolSelectAct.SchoolAdapter> {
 
+    private SchoolAdapter schoolListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initListView(new SchoolAdapter(), getString(R.string.no_data));
+        schoolListAdapter = new SchoolAdapter();
+        // The table may still be empty when no server is known yet; then no row is marked.
+        School current = new SchoolDao().queryForFirst();
+        if (current != null) {
+            schoolListAdapter.setCurrentSchoolId(current.id);
+        }
+        initListView(schoolListAdapter, getString(R.string.no_data));
         setOnItemClickListener(new OnItemClickListener<JSONObject, SchoolAdapter>() {
             @Override
             public void onItemClick(SchoolAdapter adapter, View view, JSONObject item, int position) {
@@ -84,6 +92,9 @@
         // The row is saved before the server answers, so the stored school changes even if the
         // details request fails.
         dao.save(school);
+        // The mark follows the stored row, so if the details request fails the list shows the
+        // school that is now saved.
+        schoolListAdapter.setCurrentSchoolId(schoolId);
 
         ParamsString params = new ParamsString("getSchoolMsg");
         params.add("s_id", schoolId);
@@ -123,14 +134,35 @@
     }
 
     public static class SchoolAdapter extends RecyclerAdapter<JSONObject> {
+        private static final String CURRENT_MARK = "（当前）";
+
+        // Id of the school stored in the app; its row gets the mark after the name.
+        private String currentSchoolId;
+
         public SchoolAdapter() {
             super(R.layout.item_login_text);
         }
 
+        public void setCurrentSchoolId(String schoolId) {
+            currentSchoolId = schoolId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrent(JSONObject item) {
+            // An empty id would match items without "s_id", so it marks nothing.
+            return currentSchoolId != null && currentSchoolId.length() > 0
+                    && currentSchoolId.equals(item.optString("s_id"));
+        }
+
         @Override
         protected void convert(RecyclerViewHolder holder, JSONObject item) {
-            // Rows show only the name; the id is read from the item when it is tapped.
-            holder.setText(R.id.tv_text, item.optString("s_name"));
+            // Rows show the name, with a mark on the stored school; the id is read from the item
+            // when it is tapped.
+            String name = item.optString("s_name");
+            if (isCurrent(item)) {
+                name = name + CURRENT_MARK;
+            }
+            holder.setText(R.id.tv_text, name);
         }
     }
 }
